The check-in cancel test only looks at the list page after a cancel: the passenger reads as not checked in and the seat text is gone. It never shows that the seat is really released, though the confirm dialog promises that, nor that the passenger can check in again. A page that only redrew itself would pass. The test should prove that the seat stays held until the cancel is confirmed, that another passenger can then take it, and that the first can check in elsewhere. A check-in that the backend always refuses must also fail clearly instead of running on endlessly.

The cancel test ends on what the page displays. After the acknowledgement it waits for 未值机 and then asserts that the seat text can no longer be found. Both checks read the screen, and the screen is only the client's picture of the check-in. The dialog text in the same test makes a stronger promise, that the seat is released after the cancel, and the comment near the end adds that the passenger can check in anew. Neither statement is backed by an assertion.

The gap matters because a cancel is mainly a change on the backend side. Suppose the page updates its own list entry and the seat stays reserved. With seat 1A, the present assertions see 未值机 appear and 1A vanish, and the test passes although nobody else can sit in 1A. I want that case to fail, so something has to ask the backend for the seat after the cancel.

The means for asking are nearly there. checkIn builds a submit request, hands it to FlightBackend and treats a result of 0 as success. What it cannot do is ask about one particular seat, because the row counter is wired into its loop and a refusal simply moves on to the next row. I therefore let the request-building loop run over a list of seats given by the caller and return null when all of them are refused. checkIn keeps its signature and passes 1A, 2A and so on, while the test can pass a single seat and learn whether it is free.

I considered a separate helper that submits exactly one seat and returns the raw result code, with checkIn looping around it. It would work, but it makes every caller compare numbers, whereas the accepted seat or null reads directly in an assertion. I also considered copying the request code into the test, which would leave two places to maintain for the same submit request. Looping over seats keeps a single place that knows how a submission is put together.

The same loop has a second weakness. Its header has no condition, so the only intended way out is an accepted seat. If the backend refuses for a reason other than a taken seat, such as an order it does not know, the test tries 1A, 2A, 3A and keeps going for an impractically long time instead of reporting anything. With the seats listed up front, the attempts stop after 99A and assertNotNull fails with a message that gives the range and the order id. I pick 99 as a number probably beyond any cabin's rows; it is a stop, not a claim about the aircraft. When 1A is free, both the present loop and the new one return 1A, and when only 1A is taken, both return 2A.

To prove a release I need a different passenger, since a resubmission by the same one might be refused or accepted for reasons that have nothing to do with the seat. So the test books a second order on the same flight with its own name and card number. While the first passenger holds the seat, say 1A, the second one's request for 1A has to come back as null. Without that step, a later acceptance would say little, because a backend that never guards seats would accept it just as well.

I repeat that refusal while the confirm dialog is open. The dialog is a question, and nothing should be given up until 确定取消 is tapped. The two refusals look alike but point at different faults: if the first fails, the seat was never protected by the check-in; if only the second fails, tapping 取消值机 already cancelled before the user had agreed.

After the list checks, the second passenger asks for the same seat once more and now has to receive it, so with 1A the expected value is 1A and no longer null. Then the first passenger checks in again through checkIn. That call fails by itself if no seat is accepted, and assertNotEquals makes sure that the answer is not the seat just given away. In the simple case 1A is refused and 2A is returned. This turns the remark about checking in anew into something the test holds the backend to.

The list assertions stay as they are and run before the seat changes hands, so the text on the page is still judged against the cancelled state. One assumption remains to be checked: the list is opened with the first order's id, so the second order's passenger probably does not appear there. If it did, 未值机 could come from the wrong entry, although the seat assertions would still hold.

The test now leaves two seats occupied at its end where it used to leave none from its own check-in. Since checkIn looks for the first free seat rather than insisting on 1A, it copes with seats taken earlier, but whether other tests rely on a fixed seat still has to be checked. The opening comment describes what the test expects, so it has to mention the second order and the new check-in as well. Comments that speak of rows being tried are reworded to speak of seats, because the loop no longer counts rows.

@@ -2,13 +2,16 @@
  * Books a CA1501 order, checks its passenger in by sending a submit request straight to
  * FlightBackend, then opens the check-in list on the host screens and cancels through the page's
  * confirm dialog. The test then expects the list to be on top again, to show the passenger as not
- * checked in, and to no longer show the seat. A second test calls the list sender's auth-code
+ * checked in, and to no longer show the seat. The passenger of another order, who is refused the
+ * seat until the cancel is confirmed, must then get it, and the first passenger must be able to
+ * check in anew on a different seat. A second test calls the list sender's auth-code
  * search with null arguments. It takes the queued task back from Sender by its token and reads the
  * request it built.
  */
 package ctrip.android.flight.view.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -34,9 +37,23 @@
     /** Checks the order's passenger in on the first free seat of row A; the seat. */
     private static String checkIn(long orderId, String name, String cardNumber) {
         // Tries seats 1A, 2A, 3A and so on, and returns the first one the backend accepts. For
-        // example, if 1A is taken the answer's result is nonzero and the loop moves on to 2A.
-        for (int row = 1; ; row++) {
-            // A new request is built on each pass so that its passenger list holds only this row's
+        // example, if 1A is taken the answer's result is nonzero and 2A is tried next. The 99 rows
+        // are meant to be more than any cabin has.
+        String[] seats = new String[99];
+        for (int row = 1; row <= seats.length; row++) {
+            seats[row - 1] = row + "A";
+        }
+        String seat = checkInOnOneOf(orderId, name, cardNumber, seats);
+        // When every seat is refused, the cause is hardly that all are taken: the test fails here
+        // rather than trying rows without end.
+        assertNotNull("no seat from 1A to " + seats.length + "A accepted for order " + orderId, seat);
+        return seat;
+    }
+
+    /** Submits the given seats in turn; the first one accepted, or null if all are refused. */
+    private static String checkInOnOneOf(long orderId, String name, String cardNumber, String... seats) {
+        for (String seat : seats) {
+            // A new request is built on each pass so that its passenger list holds only this seat's
             // passenger and not the earlier rejected seats too.
             FlightCheckInSubmitV2Request request = new FlightCheckInSubmitV2Request();
             request.orderID = orderId;
@@ -44,16 +61,17 @@
             FlightCheckInSubmitPassengerInformationsModel passenger = new FlightCheckInSubmitPassengerInformationsModel();
             passenger.passengerName = name;
             passenger.credentialNo = cardNumber;
-            passenger.seatNumber = row + "A";
+            passenger.seatNumber = seat;
             request.passengerInfosList.add(passenger);
             BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
             entity.setRequestBean(request);
             // Only a result of 0 counts as a successful check-in; any other value means the next
-            // row is tried.
+            // seat is tried.
             if (((FlightCheckInSubmitV2Response) FlightBackend.answer(entity, FlightCheckInSubmitV2Response.class).getResponseBean()).result == 0) {
                 return passenger.seatNumber;
             }
         }
+        return null;
     }
 
     @Test
@@ -63,6 +81,10 @@
         // The check-in happens before the list opens, so the list loads with the passenger already
         // on a seat.
         String seat = checkIn(orderId, "王五", "440101197003033456");
+        // The passenger of another order wants the same seat and is refused while it is taken.
+        // Without this, getting the seat after the cancel would prove nothing.
+        long nextOrderId = CheckInOrders.bookTomorrowsCA1501("赵六", "440101197003033464");
+        assertNull(checkInOnOneOf(nextOrderId, "赵六", "440101197003033464", seat));
         CheckInOrders.openCheckInList(host, orderId);
         // Waiting for the seat text confirms that the list has loaded the checked-in state before
         // the cancel button is tapped.
@@ -70,6 +92,8 @@
         host.tap("取消值机");
         // no auth code (authType 3): the page asks to confirm for the passenger, then cancels
         assertNotNull(host.find("确定取消王五的值机吗？取消后座位将被释放"));
+        // The dialog only asks: until it is confirmed the seat stays taken.
+        assertNull(checkInOnOneOf(nextOrderId, "赵六", "440101197003033464", seat));
         host.tap("确定取消");
         host.tap("知道了");
         // the list again: the seat is given up, the passenger can check in anew
@@ -77,6 +101,10 @@
         assertNotNull(host.waitFor("未值机"));
         // The seat text is gone from the list once the cancel has released it.
         assertNull(host.find(seat));
+        // The backend has released the seat too, not just the page: the other passenger gets it.
+        assertEquals(seat, checkInOnOneOf(nextOrderId, "赵六", "440101197003033464", seat));
+        // The first passenger can check in anew, but no longer on the seat given away.
+        assertNotEquals(seat, checkIn(orderId, "王五", "440101197003033456"));
     }
 
     @Test
